The custom-webpage size and position settings come from the partner configuration as comma-separated text. If that text is malformed, for example ",0.5", "0.5,abc" or "NaN,1", the parsing helpers either throw NumberFormatException or return NaN or infinite values. Either one can break the webpage layout. Malformed or non-finite values should fall back to the same defaults that missing input already gets.

Both getLiveCustomWebpageSize and getLiveCustomWebpagePosition split the key on an ASCII comma and, if that yields fewer than two parts, on a full-width comma. Fewer than two parts gives a fixed fallback: {1, 1} for size and {0, 0} for position. With two or more parts, the first two go straight into Float.parseFloat with no protection. The javadoc admits that a non-numeric part throws NumberFormatException. These strings are entered on the partner side, so the app has no control over them, and a single typo escapes as an unchecked exception from what looks like a simple getter. There is a second gap. Float.parseFloat accepts "NaN" and "Infinity", so the helpers can return values that make no sense as a size ratio or an offset.

Take ",0.5" as an example. Splitting on "," gives an empty first part and "0.5", which is two parts, so the code calls parseFloat("") and throws. "0.5,abc" throws the same way. "NaN,0.8" does not throw, but it returns {NaN, 0.8}. After the change, all three give the method's own fallback: {1, 1} from the size helper and {0, 0} from the position helper. Well-formed input behaves exactly as before. "0.5，0.8" still gives {0.5, 0.8}, and parts after the second are still ignored.

I could let the exception propagate and have callers catch it, but there are probably several layout callers, and each would need the same try block. The helpers already own the idea of a fallback for bad input, so malformed numbers should land in the same place. I also considered a shared private parsing method for both helpers, but the two already duplicate their structure and differ only in the default. Keeping the handling inline in each method keeps the pattern readable, and keeps the defaults next to the code that uses them. I reject NaN with Float.isNaN and infinities with Float.isInfinite rather than Float.isFinite. The two older methods exist on every Android API level, and the newer one does not.

A partial success is an edge case. If list[0] parses and list[1] does not, ret[0] already holds a value. The catch block resets both slots so the result is never half parsed. Both components have to be valid together. If either is rejected, the whole pair falls back, which matches how fewer than two parts is handled today. Negative or very large finite numbers are still returned as they are. That is a question of range, not format, and the position value could legitimately be negative. Both javadocs need updating, because the size one says a non-numeric part throws and the position one describes its fallback only for missing or single-part input.

A test should cover ",0.5", "0.5,abc", "abc,0.5", "NaN,1" and "1,Infinity" for both methods and check their respective defaults. It should also confirm that "0.5,0.8", "0.5，0.8" and "0.2,0.3,0.9" still produce {0.5, 0.8}, {0.5, 0.8} and {0.2, 0.3}, and that null or empty input is unchanged.

@@ -67,8 +67,8 @@
     /**
      * Splits on an ASCII comma, and if that gives fewer than two parts, splits on a full-width
      * comma instead. For example, 0.5，0.8 gives {0.5, 0.8}. Null, empty or single-part input gives
-     * {1, 1}. Parts after the second are ignored, and a non-numeric part throws
-     * NumberFormatException.
+     * {1, 1}. Parts after the second are ignored. If either of the first two parts is not a number
+     * (including an empty part) or is NaN or infinite, the result is also {1, 1}.
      */
     public float[] getLiveCustomWebpageSize(String key) {
         float[] ret = new float[2];
@@ -84,16 +84,27 @@
                 ret[0] = 1.0f;
                 ret[1] = 1.0f;
             } else {
-                ret[0] = Float.parseFloat(list[0]);
-                ret[1] = Float.parseFloat(list[1]);
+                try {
+                    ret[0] = Float.parseFloat(list[0]);
+                    ret[1] = Float.parseFloat(list[1]);
+                } catch (NumberFormatException e) {
+                    ret[0] = 1.0f;
+                    ret[1] = 1.0f;
+                    return ret;
+                }
+                if(Float.isNaN(ret[0]) || Float.isNaN(ret[1])
+                        || Float.isInfinite(ret[0]) || Float.isInfinite(ret[1])) {
+                    ret[0] = 1.0f;
+                    ret[1] = 1.0f;
+                }
             }
         }
         return ret;
     }
 
     /**
-     * Same parsing as getLiveCustomWebpageSize, but the fallback for missing or single-part input
-     * is {0, 0} instead of {1, 1}.
+     * Same parsing as getLiveCustomWebpageSize, but the fallback for missing, single-part,
+     * non-numeric, NaN or infinite input is {0, 0} instead of {1, 1}.
      */
     public float[] getLiveCustomWebpagePosition(String key) {
         float[] ret = new float[2];
@@ -109,8 +120,19 @@
                 ret[0] = 0;
                 ret[1] = 0;
             } else {
-                ret[0] = Float.parseFloat(list[0]);
-                ret[1] = Float.parseFloat(list[1]);
+                try {
+                    ret[0] = Float.parseFloat(list[0]);
+                    ret[1] = Float.parseFloat(list[1]);
+                } catch (NumberFormatException e) {
+                    ret[0] = 0;
+                    ret[1] = 0;
+                    return ret;
+                }
+                if(Float.isNaN(ret[0]) || Float.isNaN(ret[1])
+                        || Float.isInfinite(ret[0]) || Float.isInfinite(ret[1])) {
+                    ret[0] = 0;
+                    ret[1] = 0;
+                }
             }
         }
         return ret;
